saveState and restoreState each write out the bundle entry keys by hand, so one suffix can be spelled up to six times across the two methods. A misspelling on either side still compiles. It then loses a selection, turns a long range into a double one, or crashes on restore. The two branches that restore any/all text selections are also exact copies of each other. Each storage key should be defined in one place that saving and restoring share, and the copied branch should go. Stored key strings, value types and restored results must stay exactly as they are.

The mapper writes each part's selection into a nested Bundle and reads it back, and the only link between the two directions is a set of strings. saveState builds keys such as "$partKey values" inline, and restoreState builds the same strings again. The header comment states the rule that both methods must agree on key suffixes and value types, but nothing in the code enforces either half of it.

The amount of repetition is what makes this fragile. The "from" suffix is written three times while saving, once per kind of bound, and three times while restoring. The "values" suffix is written twice on the saving side and three times on the restoring side. "searchText" is written once on save and read back in three places. Anyone who adds a part type has to copy these literals again.

The consequences of a mismatch vary, and most of them are quiet. A wrong "searchText" key makes getString return null, and the non-null assertion throws. A wrong "values" key makes the cast to ArrayList<*> fail on null. A wrong "visibility" key makes getBoolean return false, so the part silently comes back as not visible. The compiler catches none of these.

A range shows the quiet case best. Take part key "k" with from = 5L and to = null. Today saveState stores true under "k long range", "5" under "k from" and null under "k to". restoreState reads the flag and parses "5" with toLong, which gives 5L and null. If the flag's key were misspelled on one side only, the flag would read as false, "5" would go through toDouble, and the lower bound would come back as the Double 5.0.

I want each suffix to exist once, so I introduce a small private class, PartEntryKeys, that takes the part key and exposes one property per entry. Both methods create it from the part key they already have and refer to keys.from, keys.longRange and so on. A misspelled property name is then a compile error, and a suffix cannot differ between the two sides because there is only one definition of it.

For the same range, the new code stores exactly the same three entries. keys.longRange is "k long range", keys.from is "k from" and keys.to is "k to", so the Bundle contents match what is written today. On restore the flag is true, toLong runs on "5", and the result is again 5L and null.

Plain constants for the suffixes would be the smaller step, but every call site would still have to join the part key and the suffix with the right space between them. Binding the part key once removes that detail too. It also keeps the put and get calls short, so the value type at each site, which still has to match by hand, is easier to see.

I also consider moving each layout into its own writer and reader pair. That would tie the value types together as well, but it would relocate nearly all of both methods and make it harder to confirm that nothing changes. The when structure in saveState and restoreState is readable as it stands, and the key strings are the part that drifts. I therefore keep the branches where they are and replace only how they name their entries.

The restoring side has one more duplicate. The MULTI_SELECT_LIST_UI and AUTOCOMPLETE_TEXT_UI branches build the same AnyAllValues from the same two entries and wrap it with the same search text. A comment in the first branch even says that the layouts are the same. I join them under one branch with two conditions and reword that comment, since there is no separate autocomplete branch with this layout left to refer to. The exact/contains branch stays separate because it reads a different mode entry into a different value class.

The outer bundle has the same problem on a smaller scale: "ui_parts_state" and "permissions_request_processed" are each written once per method. They do not depend on a part, so they do not belong in PartEntryKeys. Two constants in a private companion object cover them.

The strings themselves must not move. A Bundle saved before an app update may be restored after it, and the codec's keysFromBundle probably recognises part keys by looking at these entry names, so even a tidier suffix would be risky. That is why the odd mixture of "with_without", "long range" and "searchText" stays as it is, and why the comment on the new class says that a suffix must not change.

The single-value entries need particular care. A distance is stored under "k radius value", and restoreState reads that entry only when containsKey finds no "k value". A null single value matches the first nullable type test and therefore stores a null "k value" entry, which containsKey still reports as present. I keep the order of the tests and the containsKey check, and only the key expressions change, so both cases resolve as before.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, and the module method that receives a FilterUiPartsStateMapper and provides it as a PresenterStateStore needs no adjustment. The new class and the constants are private, so they do not widen the API. The cost is that eleven short strings are built per part even when a layout uses only a few of them, which is negligible when saving screen state.

A test should pin the literal strings, not only the round trip, because a round trip alone would still pass if a suffix changed on both sides at once. For key "k", saving an any/all selection should produce entries named "k values", "k any_all", "k searchText" and "k visibility". Round trips are then worth having for a long range with one null bound, a double range, a date range, a distance, a null single value, and both part types that now share a branch.

@@ -2,10 +2,10 @@
  * Saves the filter screen's per-part selections into an Android Bundle and rebuilds them from it.
  * Each part's values go into one nested bundle. Every entry key is the part's codec key plus a
  * suffix naming the field. saveState picks a field layout by the runtime type of each selection.
- * restoreState picks the layout back by the part type that the codec decodes from the key. The two
- * methods must therefore agree on key suffixes and value types for every part type. A flag
- * recording whether the permissions request was processed travels alongside, outside the nested
- * bundle.
+ * restoreState picks the layout back by the part type that the codec decodes from the key. Both
+ * methods take their entry keys from PartEntryKeys, which spells each suffix once, but they must
+ * still agree on the value types for every part type. A flag recording whether the permissions
+ * request was processed travels alongside, outside the nested bundle.
  */
 package filter.ui
 
@@ -42,27 +42,25 @@
         presenterState.uiPartStates.takeIf(List<*>::isNotEmpty)?.let {
             val mappings = Bundle()
             it.forEach {
-                // Every entry for this part is keyed "$partKey <suffix>", e.g. key "k" gives "k
-                // values" and "k any_all".
-                val partKey = it.uiPartKey
+                val keys = PartEntryKeys(it.uiPartKey)
                 when (val userInput = it.userInput) {
                     is SelectedValues.SelectedValuesText -> {
                         val searchingState = userInput.value
                         when (searchingState) {
                             is FilterValues.AnyAllValues<*> -> {
-                                mappings.putSerializable("$partKey values", ArrayList(searchingState.values))
-                                mappings.putSerializable("$partKey any_all", searchingState.anyAll)
+                                mappings.putSerializable(keys.values, ArrayList(searchingState.values))
+                                mappings.putSerializable(keys.anyAll, searchingState.anyAll)
                             }
                             is FilterValues.ExactContainsValues<*> -> {
-                                mappings.putSerializable("$partKey values", ArrayList(searchingState.values))
-                                mappings.putSerializable("$partKey exact_contains", searchingState.exactContains)
+                                mappings.putSerializable(keys.values, ArrayList(searchingState.values))
+                                mappings.putSerializable(keys.exactContains, searchingState.exactContains)
                             }
                             else -> error("Invalid SelectedValues: $searchingState")
                         }
 
                         // Written for every text selection, because restoreState reads it back
                         // with a non-null assertion.
-                        mappings.putString("$partKey searchText", userInput.searchText)
+                        mappings.putString(keys.searchText, userInput.searchText)
                     }
                     is SelectedValues.SelectedValuesSingle -> {
                         when (val selectedValues = userInput.value) {
@@ -75,21 +73,21 @@
                                         // stored as serializables and read back by the fixed date
                                         // range branch.
                                         from is DateTime || to is DateTime -> {
-                                            mappings.putSerializable("$partKey from", from as DateTime?)
-                                            mappings.putSerializable("$partKey to", to as DateTime?)
+                                            mappings.putSerializable(keys.from, from as DateTime?)
+                                            mappings.putSerializable(keys.to, to as DateTime?)
                                         }
                                         from is Long || to is Long -> {
                                             // Example: from = 5L, to = null stores "5" and null
                                             // plus this flag, and restore parses "5" back to 5L.
-                                            mappings.putBoolean("$partKey long range", true)
-                                            mappings.putString("$partKey from", from?.toString())
-                                            mappings.putString("$partKey to", to?.toString())
+                                            mappings.putBoolean(keys.longRange, true)
+                                            mappings.putString(keys.from, from?.toString())
+                                            mappings.putString(keys.to, to?.toString())
                                         }
                                         from is Double || to is Double -> {
                                             // No flag is set here, so restore treats the strings
                                             // as doubles by default: "2.5" comes back as 2.5.
-                                            mappings.putString("$partKey from", from?.toString())
-                                            mappings.putString("$partKey to", to?.toString())
+                                            mappings.putString(keys.from, from?.toString())
+                                            mappings.putString(keys.to, to?.toString())
                                         }
                                     }
                                 }
@@ -100,23 +98,23 @@
                                     // A nullable type test also matches null, so a null single
                                     // value lands in this branch and stores a null "value" entry.
                                     singleValue is FilterItem.IdItem<*>? -> {
-                                        mappings.putSerializable("$partKey value", singleValue)
+                                        mappings.putSerializable(keys.value, singleValue)
                                     }
                                     singleValue is FilterItem.BooleanItem<*>? -> {
-                                        mappings.putSerializable("$partKey value", singleValue)
+                                        mappings.putSerializable(keys.value, singleValue)
                                     }
                                     singleValue is FilterItem.DistanceItem? -> {
                                         // Uses a separate key, and restore reads it only when no
                                         // "value" entry exists.
-                                        mappings.putSerializable("$partKey radius value", singleValue)
+                                        mappings.putSerializable(keys.radiusValue, singleValue)
                                     }
                                     singleValue is String? -> {
-                                        mappings.putString("$partKey value", singleValue as String?)
+                                        mappings.putString(keys.value, singleValue as String?)
                                     }
                                 }
                             }
                             is FilterValues.WithWithoutValue -> {
-                                mappings.putSerializable("$partKey with_without", selectedValues.value)
+                                mappings.putSerializable(keys.withWithout, selectedValues.value)
                             }
                             is FilterValues.AnyAllValues<*> -> Unit
                             is FilterValues.ExactContainsValues<*> -> Unit
@@ -126,58 +124,60 @@
                 }
                 // Written for every part whatever its selection type; restore reads it with
                 // getBoolean, which gives false if the entry is missing.
-                mappings.putBoolean("$partKey visibility", it.isVisible)
+                mappings.putBoolean(keys.visibility, it.isVisible)
             }
-            bundle.putBundle("ui_parts_state", mappings)
+            bundle.putBundle(UI_PARTS_STATE_KEY, mappings)
         }
         // Saved even when there are no parts, so restore recovers the flag on its own.
-        bundle.putBoolean("permissions_request_processed", presenterState.permissionsRequestProcessed)
+        bundle.putBoolean(PERMISSIONS_REQUEST_PROCESSED_KEY, presenterState.permissionsRequestProcessed)
     }
 
     override fun restoreState(bundle: Bundle?): PresenterState {
-        val mappings = bundle?.getBundle("ui_parts_state")
+        val mappings = bundle?.getBundle(UI_PARTS_STATE_KEY)
         // A null bundle or a missing nested bundle gives an empty part list instead of an error.
         val uiParts = bundle?.takeIf { mappings != null }?.run {
             // The codec supplies the keys found in the nested bundle, and decoding each key gives
             // the part type that selects the layout below.
             parts.keysFromBundle(checkNotNull(mappings)).map { partKey ->
+                val keys = PartEntryKeys(partKey)
                 val partState: SelectedValues = when (parts.fromKey(partKey).type) {
-                    FilterUiType.MULTI_SELECT_LIST_UI -> {
-                        // Same layout as the autocomplete branch: values list, optional any/all
-                        // mode and required search text.
+                    FilterUiType.MULTI_SELECT_LIST_UI,
+                    FilterUiType.AUTOCOMPLETE_TEXT_UI -> {
+                        // Both types share one layout: values list, optional any/all mode and
+                        // required search text.
                         val values = FilterValues.AnyAllValues(
-                            mappings.getSerializable("$partKey values") as ArrayList<*>,
-                            mappings.getSerializable("$partKey any_all") as MatchMode?
+                            mappings.getSerializable(keys.values) as ArrayList<*>,
+                            mappings.getSerializable(keys.anyAll) as MatchMode?
                         )
                         SelectedValues.SelectedValuesText(
-                            mappings.getString("$partKey searchText")!!,
+                            mappings.getString(keys.searchText)!!,
                             values
                         )
                     }
                     FilterUiType.SINGLE_SELECT_LIST_UI ->
                         SelectedValues.SelectedValuesSingle(
                             FilterValues.SingleValue(
-                                if (mappings.containsKey("$partKey value"))
-                                    mappings.getSerializable("$partKey value")
+                                if (mappings.containsKey(keys.value))
+                                    mappings.getSerializable(keys.value)
                                 else
-                                    mappings.getSerializable("$partKey radius value") as FilterItem.DistanceItem?
+                                    mappings.getSerializable(keys.radiusValue) as FilterItem.DistanceItem?
                             )
                         )
                     FilterUiType.NUMERICAL_RANGE_UI -> {
                         // Missing flag reads as false, so ranges saved from Double bounds, and
                         // empty ranges, parse as Double.
-                        val isLongRange = mappings.getBoolean("$partKey long range")
+                        val isLongRange = mappings.getBoolean(keys.longRange)
                         val rangeValues = when {
                             isLongRange -> {
                                 FilterValues.RangeValues(
-                                    mappings.getString("$partKey from")?.toLong(),
-                                    mappings.getString("$partKey to")?.toLong()
+                                    mappings.getString(keys.from)?.toLong(),
+                                    mappings.getString(keys.to)?.toLong()
                                 )
                             }
                             else -> {
                                 FilterValues.RangeValues<Double?>(
-                                    mappings.getString("$partKey from")?.toDouble(),
-                                    mappings.getString("$partKey to")?.toDouble()
+                                    mappings.getString(keys.from)?.toDouble(),
+                                    mappings.getString(keys.to)?.toDouble()
                                 )
                             }
                         }
@@ -186,45 +186,35 @@
                     FilterUiType.FIXED_DATE_RANGE_UI -> {
                         // Matches the DateTime branch of saveState, which stores both bounds as
                         // serializables.
-                        val from = mappings.getSerializable("$partKey from") as DateTime?
-                        val to = mappings.getSerializable("$partKey to") as DateTime?
+                        val from = mappings.getSerializable(keys.from) as DateTime?
+                        val to = mappings.getSerializable(keys.to) as DateTime?
                         SelectedValues.SelectedValuesSingle(
                             FilterValues.RangeValues(from, to)
                         )
                     }
-                    FilterUiType.AUTOCOMPLETE_TEXT_UI -> {
-                        val values = FilterValues.AnyAllValues(
-                            mappings.getSerializable("$partKey values") as ArrayList<*>,
-                            mappings.getSerializable("$partKey any_all") as MatchMode?
-                        )
-                        SelectedValues.SelectedValuesText(
-                            mappings.getString("$partKey searchText")!!,
-                            values
-                        )
-                    }
                     FilterUiType.AUTOCOMPLETE_EXACT_CONTAINS_TEXT_UI -> {
                         val values = FilterValues.ExactContainsValues(
-                            mappings.getSerializable("$partKey values") as ArrayList<*>,
-                            mappings.getSerializable("$partKey exact_contains") as ExactContains?
+                            mappings.getSerializable(keys.values) as ArrayList<*>,
+                            mappings.getSerializable(keys.exactContains) as ExactContains?
                         )
                         SelectedValues.SelectedValuesText(
-                            mappings.getString("$partKey searchText")!!,
+                            mappings.getString(keys.searchText)!!,
                             values
                         )
                     }
                     // Reads the raw entry, so a String saved with putString comes back unchanged.
-                    FilterUiType.TEXT_UI -> SelectedValues.SelectedValuesSingle(FilterValues.SingleValue(mappings["$partKey value"]))
+                    FilterUiType.TEXT_UI -> SelectedValues.SelectedValuesSingle(FilterValues.SingleValue(mappings[keys.value]))
                     FilterUiType.WITH_WITHOUT_VALUE_UI ->
                         SelectedValues.SelectedValuesSingle(
                             FilterValues.WithWithoutValue(
-                                mappings.getSerializable("$partKey with_without") as DateFilterMode?
+                                mappings.getSerializable(keys.withWithout) as DateFilterMode?
                             )
                         )
                 }
                 UiPartState(
                     partKey,
                     partState,
-                    mappings.getBoolean("$partKey visibility")
+                    mappings.getBoolean(keys.visibility)
                 )
             }
         } ?: emptyList()
@@ -232,7 +222,43 @@
         // Without a bundle the permissions flag defaults to false.
         return PresenterState(
             uiParts,
-            bundle?.getBoolean("permissions_request_processed") ?: false
+            bundle?.getBoolean(PERMISSIONS_REQUEST_PROCESSED_KEY) ?: false
         )
     }
+
+    /**
+     * Keys of all the entries that one part can own in the nested bundle. Every key is
+     * "$partKey <suffix>", e.g. part key "k" gives "k values" and "k any_all".
+     *
+     * saveState and restoreState both take their keys from here. Bundles that are already saved
+     * hold these exact strings, so an existing suffix must not change.
+     */
+    private class PartEntryKeys(partKey: String) {
+        // Text selections: the chosen values, the search text and one of the two modes.
+        val values = "$partKey values"
+        val anyAll = "$partKey any_all"
+        val exactContains = "$partKey exact_contains"
+        val searchText = "$partKey searchText"
+
+        // Ranges: both bounds, and the flag that tells longs from doubles.
+        val from = "$partKey from"
+        val to = "$partKey to"
+        val longRange = "$partKey long range"
+
+        // Single values: distances have a key of their own, all other items share one.
+        val value = "$partKey value"
+        val radiusValue = "$partKey radius value"
+
+        // The mode of a with/without selection.
+        val withWithout = "$partKey with_without"
+
+        // Present for every part, whatever its selection type.
+        val visibility = "$partKey visibility"
+    }
+
+    private companion object {
+        // Entries of the outer bundle, which do not belong to any single part.
+        const val UI_PARTS_STATE_KEY = "ui_parts_state"
+        const val PERMISSIONS_REQUEST_PROCESSED_KEY = "permissions_request_processed"
+    }
 }
